The start and end time dialogs on the edit screen always open on today's date and the current hour, with the minutes at 0, even though the activity already has times loaded from the server. To change only the hour, the user has to scroll the year, month and day back to the original values. Confirming the dialog without scrolling replaces the stored time with "today". Each dialog should open on the time already chosen for that field, including its ten-minute step. It should fall back to today only while that time is not set.

Today both time dialogs get their pickers from `initPicker` and `initPicker2`. Each method starts with `Calendar.getInstance()`, reads year, month, day and hour from it, and seeds the first four pickers with those values. The minute picker (`picker5` or `picker25`) is always set to index 0. A `minute` local is read from the calendar but never used. For a screen that creates activities this is a fair default. This screen edits one, though. By the time the user taps a time row, `begin_time` and `end_time` usually already hold the activity's stored times, parsed from the launching JSON in `onCreate`. The dialogs ignore those values.

The practical effect is more than inconvenience. Suppose the stored start is "2015-06-12 19:30:00". The user opens the start dialog to nudge the hour and sees the current date, the current hour and ":0". If they change the hour and press sure, the `sure` case in `onClick` rebuilds the string from all five pickers. `begin_time` then becomes today at the new hour with minute 0, and the original date is lost. Pressing sure without touching anything does the same. An edit form should start from what is being edited.

The fix belongs where the calendar is created. The `sure`/`sure2` handlers, the padding logic and the parse already work correctly from picker values, so nothing downstream has to change. I will add a small private helper that takes epoch milliseconds and returns a `Calendar`. It is positioned at that time when the value is positive, and at the current clock otherwise. Zero is the file's own marker for "not set": the publish check refuses `begin_time==0` and `end_time==0`. `initPicker` will call it with `begin_time` and `initPicker2` with `end_time`. The existing month switch then sets the day maximum for the seeded month, not the current one. The hour, year and day seeding stay as they are.

The minute picker needs its own value, because it holds an index from 0 to 5 into the labels "0" through "50", not a minute. I will add a second helper that returns the minute of the chosen time divided by ten, and 0 when the time is not set. The unset case matches today's `setValue(0)` exactly, so a fresh end time still opens on ":0". For "19:30:00" the index is 3. Pressing sure then takes the `picker5.getValue() > 0 && < 10` branch and appends "30:00", which gives back "2015-06-12 19:30:00", the same millisecond value. Opening and confirming a dialog becomes a no-op on a stored time like this one.

I considered another route: keep the current clock and only seed the pickers when the dialog is first shown, or cache the picker values between dialogs. The file already rebuilds each dialog and its pickers on every call, and `begin_time`/`end_time` are the values everything else reads, both the publish validation and `actUpdate`. Deriving the seed from them is the least state to keep in sync. It also reflects a confirmed choice from an earlier dialog in the same session. A cancelled dialog leaves `begin_time` untouched, so reopening it shows the last confirmed value, which is what I want.

Some edge cases. A stored minute that is not a multiple of ten, say 19:35, opens on index 3. Confirming without changes then moves the time to 19:30. The picker cannot express 35, so rounding down is the honest choice, and it only happens if the user confirms. A stored February 29 meets the existing "February always 28" maximum, and the picker cannot show 29. That limit already exists and this task does not address it. If the user earlier picked hour 24, the lenient parse rolled it to 00 of the next day. Reseeding shows that next day at hour 0, which is the value actually stored. Years outside 1900 to 2100 do not come from this form.

Time zones stay consistent. `onCreate` and the `sure` cases parse with a `SimpleDateFormat` in the default zone, and `Calendar.getInstance()` uses the same default. The reconstructed wall-clock fields therefore match the strings the user saw.

The Javadoc on `initPicker` currently says the pickers are seeded from the current clock and that the current minute is not used. Both become false, so I will rewrite it. I will also adjust the one-line doc on `initPicker2` to say it uses `end_time`. The inline comment explaining that `picker5` holds an index from 0 to 5 stays true. The comment in `showTimeDialog` about new pickers on every call also still holds.

Nothing outside the class changes. The intent extras, the request fields in `actUpdate` and the validation messages are untouched. The only caller just starts this activity with an intent, so it is unaffected.

A test should pin down three things. With `begin_time` set from "2015-06-12 19:30:00", opening the start dialog shows picker values 2015, 6, 12, 19 and index 3, and confirming leaves `begin_time` unchanged. With `end_time` at 0, the end dialog shows the current date and hour with index 0, as it does today. After confirming a new start time and reopening the dialog, the pickers show the newly confirmed values, not the original ones.

@@ -651,12 +651,13 @@
 	}
 
 	/**
-	 * Seeds the start pickers from the current clock: years 1900 to 2100, months 1 to 12, and
-	 * hours 0 to 24. The day maximum follows the current month, with February always 28. The
-	 * minute picker always starts at index 0, and the current minute is not used.
+	 * Seeds the start pickers from the chosen start time, or from the current clock while
+	 * begin_time is still 0: years 1900 to 2100, months 1 to 12, and hours 0 to 24. The day
+	 * maximum follows the seeded month, with February always 28. The minute picker starts at the
+	 * chosen minute rounded down to ten, or at index 0 when no start time is set.
 	 */
 	private void initPicker() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = pickerCalendar(begin_time);
 		int year = cal.get(Calendar.YEAR);// 获取年份
 		int month = cal.get(Calendar.MONTH) + 1;// 获取月份
 		int day = cal.get(Calendar.DAY_OF_MONTH);// 获取日
@@ -710,14 +711,15 @@
 		picker5.setDisplayedValues(city);
 		picker5.setMinValue(0);
 		picker5.setMaxValue(city.length - 1);
-		picker5.setValue(0);
-	}
-
-	/**
-	 * The same seeding as initPicker, applied to the end-time pickers 21 to 25.
+		picker5.setValue(minuteIndex(begin_time));
+	}
+
+	/**
+	 * The same seeding as initPicker, applied to the end-time pickers 21 to 25 and based on
+	 * end_time instead of begin_time.
 	 */
 	private void initPicker2() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = pickerCalendar(end_time);
 		int year = cal.get(Calendar.YEAR);// 获取年份
 		int month = cal.get(Calendar.MONTH) + 1;// 获取月份
 		int day = cal.get(Calendar.DAY_OF_MONTH);// 获取日
@@ -767,7 +769,32 @@
 		picker25.setDisplayedValues(city);
 		picker25.setMinValue(0);
 		picker25.setMaxValue(city.length - 1);
-		picker25.setValue(0);
+		picker25.setValue(minuteIndex(end_time));
+	}
+
+	/**
+	 * Returns a calendar positioned at the given time in epoch milliseconds, or at the current
+	 * clock when the time is 0, which means not set yet.
+	 */
+	private Calendar pickerCalendar(long millis) {
+		Calendar cal = Calendar.getInstance();
+		if (millis > 0) {
+			cal.setTimeInMillis(millis);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the index into the minute labels 0, 10, ..., 50 for the given time. A time of 0
+	 * gives index 0, the pickers' default; otherwise the minute is rounded down to ten, so minute
+	 * 35 gives index 3.
+	 */
+	private int minuteIndex(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		Calendar cal = pickerCalendar(millis);
+		return cal.get(Calendar.MINUTE) / 10;
 	}
 
 	// 活动类别的弹出窗
